A rank page loses its rows whenever it has no view. If the star or fans data arrives before the page's view is created, it is thrown away and the list stays empty until someone sends it again. The same happens when the view is torn down and rebuilt: the rows that were there are gone. The page should always show the star or fans it was given last, with the matching unit and action label, once its view is ready. A rebuilt list should start at the top, and a page without a view should report that it is at the top.

The trouble is one of lifetimes. `showStar` and `showFans` set `isStar` and then pass the rank list, unit and action label to the adapter, but only if `adapter` is not null. The adapter is built while the view is being set up, so a call that comes earlier leaves nothing behind except the flag. The class comment even says so: the data of such calls is dropped.

The flag does not survive either. View setup reads `isStar` back from the arguments and gives that value to `StarRankAdapter`, so the one trace of an early call is overwritten before it is used. Nothing in the fragment remembers that rows were ever delivered.

Callers can run into this easily. `RankFragment` hands the star, the fans and the total fans to its three pages together, one call after another, while the pages sit in a view pager. A pager usually builds views only for the current page and its neighbours, so a page further away probably has no view when its data arrives. The parent cannot tell, because the call returns normally.

The second case has the same root. When a pager drops the view of a distant page and builds it again later, the setup code creates a fresh adapter with no rows. The old adapter had them, but it belonged to the old view. Worse, the `adapter` field still points to that old adapter in between, so a call made in the gap passes the null check and fills an adapter that no list will show again.

So the fragment itself has to keep what it was given last. I keep the `Star` or `Fans` object rather than its three parts. The show methods already take these objects whole, and holding them saves me from three loose fields that must always change together. Only one kind may be current, so `showStar` clears `fans` and `showFans` clears `star`. That makes the last call win without a separate marker for which kind is held.

Replaying is then a matter of calling the same public method again once the adapter and layout manager are in place. `submitKeptRows` calls `showStar` if a star is held, otherwise `showFans` if fans are held, and does nothing if neither is. Going through the public methods means there is still one line that submits star rows and one that submits fan rows, and `isStar` gets corrected after the arguments have reset it. The alternative, having the parent wait for each view or resend on every page change, would spread knowledge of this fragment's view lifetime into code that should not need it.

Take a page made with `newInstance(false, false)` that receives `showFans` with two ranking rows before its view exists. Under the present lines `isStar` becomes false, the null check skips the submission, and the new adapter starts with nothing, so the list is empty. Under the new lines the `Fans` object is stored, the adapter is created, and `submitKeptRows` passes the two rows with their own unit and action label to `submitStarList`.

The mixed order is worth walking through as well. Suppose a page created with the star flag false gets `showFans` and then `showStar`, both without a view. Today the argument wins and the adapter is built for fans with no data. With the change, `fans` is null and `star` is set by the time the view comes up; the adapter is still constructed with false from the arguments, but the replay submits with true straight afterwards, and `isStar` ends up true.

To make the null check mean what it appears to mean, I let go of `adapter` and `layoutManager` in `onDestroyView`. A call in the gap between two views then only updates the held object, which is all it can usefully do. This has one effect that a caller can observe: `isAtTop` returns true when there is no layout manager, so it now answers true after the view is destroyed as well as before it is created. `RankFragment` asks the pager's current page, which should normally have a view, so I expect no difference there, and the comment on the method has to name both situations.

That answer has to be honest, which brings up scroll position. Android saves and restores view state across a rebuild, and a `RecyclerView` that has its rows back in time for the first layout would probably jump to where it was. With the empty adapter of today there is nothing to jump to. If the parent asks all pages to go to the top while one has no view, the restored position would undo that. I therefore turn off state saving on the list, so each new view begins at the top. Remembering a pending scroll request would also work, but it needs another field and depends on the order in which the state is restored.

Some things stay deliberately modest. The held object lives only in memory, so after the process is killed the arguments again decide the starting flag and the rows have to be delivered anew. A null passed while there is no view is simply not replayed, and a null passed with a live adapter still fails on its first getter as now. The same rank list can now be submitted to more than one adapter in turn, so it should be checked that `submitStarList` does not alter the list it receives.

A test should pin down four situations: data delivered before the view exists appears once it does; data shown earlier reappears after the view is destroyed and created again; data delivered between the two views replaces the older rows; and a star followed by fans, without a view, ends in fan rows. It should also check that `isAtTop` is true once the view is gone and that a list scrolled down before a rebuild comes back with its first row visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts one RecyclerView of ranking rows backed by StarRankAdapter, set up by isStar and
- * isRankInRank flags passed as arguments through newInstance. The adapter is created in
- * onViewCreated, so showStar or showFans calls made before then only set the flag, and their data
- * is dropped. After that, showStar and showFans switch the adapter between star and fan rows.
- * isAtTop and scrollToTop let a parent coordinate scrolling with this list.
+ * isRankInRank flags passed as arguments through newInstance. The adapter lives only as long as
+ * the view: it is created in onViewCreated and let go in onDestroyView. showStar and showFans
+ * switch it between star and fan rows, and the Star or Fans passed last is kept, so rows that
+ * arrive while there is no view, or that were shown before the view was rebuilt, appear as soon as
+ * the next view is ready. isAtTop and scrollToTop let a parent coordinate scrolling with this
+ * list.
  */
 package com.velreren.zt.live.room.liveroom.tab.rank;
 
@@ -37,6 +39,15 @@
     private boolean isRankInRank;
 
     /**
+     * The Star passed last to showStar, or null when showFans was called after it or nothing has
+     * been passed yet. At most one of star and fans is set, and that one is what the list shows.
+     */
+    private Star star;
+
+    /** The Fans passed last to showFans, under the same rule as star. */
+    private Fans fans;
+
+    /**
      * The flags go into the arguments bundle so they survive the fragment being recreated, and
      * onViewCreated reads them back.
      */
@@ -50,8 +61,10 @@
     }
 
     /**
-     * Returns true before the layout manager exists. After that, it returns true only when the
-     * first item is fully visible; an empty list gives NO_POSITION (-1), so the result is false.
+     * Returns true while there is no layout manager, which is before the view is created and after
+     * it is destroyed, as a new view always starts at the top. Otherwise it returns true only when
+     * the first item is fully visible; an empty list gives NO_POSITION (-1), so the result is
+     * false.
      */
     public boolean isAtTop() {
         return layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
@@ -65,9 +78,12 @@
 
     /**
      * The fans' own unit and action label replace the adapter's, and all rows become fan rows.
+     * The fans are kept, in place of any star, so without a view they are shown once there is one.
      */
     public void showFans(Fans fans) {
         isStar = false;
+        this.fans = fans;
+        star = null;
         if (adapter != null) {
             adapter.submitStarList(false, fans.getRankList(), fans.getUnit(), fans.getAction());
         }
@@ -90,22 +106,49 @@
             isStar = getArguments().getBoolean("isStar");
         }
 
-        // The flags read from the arguments are used here, so any earlier showStar or showFans
-        // change to isStar is overwritten at this point.
+        // The arguments say only how an empty list starts. Rows kept from showStar or showFans are
+        // submitted below and set isStar again to match them.
         adapter = new StarRankAdapter(getContext(), this,  isStar, isRankInRank);
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view gets its rows back at once, so a restored position would take effect and
+        // could undo a scroll to the top asked for while there was no view.
+        recyclerView.setSaveEnabled(false);
 
+        submitKeptRows();
+    }
+
+    /**
+     * Hands the star or fans passed last to the new adapter. Does nothing when none has been
+     * passed yet.
+     */
+    private void submitKeptRows() {
+        if (star != null) {
+            showStar(star);
+        } else if (fans != null) {
+            showFans(fans);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Both belong to the view that is going away. Until the next one is created, showStar and
+        // showFans only keep their data.
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
     /**
      * The star's rank list, unit and action label replace the adapter's, and all rows become star
-     * rows.
+     * rows. The star is kept, in place of any fans, so without a view it is shown once there is
+     * one.
      */
     public void showStar(Star star) {
         isStar =true;
+        this.star = star;
+        fans = null;
         if (adapter != null) {
             adapter.submitStarList(true, star.getRankList(), star.getUnit(), star.getAction());
         }
